The persistent caching provider factory builds the same cache-wrapping function four separate times: two static helpers for the default path and two instance helpers for a caller's path, differing only in where the path comes from and whether a thread factory is passed. The no-argument variant also needs a cast to get past an overloaded method reference. Collapse this into one way of building the wrapper, keeping every variant's behaviour and the timing of path and throttling selection exactly as they are today.

Today each createProvider variant gives RemoteMetadataProvider a function that calls LocalStorageFactory.createPersistentCachingStorage with a delegate, a path, the result of selectCacheThrottling, and a thread factory or null. The two static createPersistentCachingStorage overloads call selectCachePath inside the function, so the default path is chosen when the provider's constructor applies it. The two makeWrapperFunction overloads capture the caller's path instead. Apart from that, all four bodies are the same call. Because the static helpers are overloaded, the no-argument createProvider needs a cast to Function<SMInfoSource, SMInfoSource> before the method reference resolves, plus a comment explaining why.

The only real variation is where the path comes from and when. The obvious shortcut is to call selectCachePath in createProvider() and pass the result to the existing path-taking helper. That would move path selection to before the provider's constructor runs, ahead of the server client being built, which is an observable change in ordering. A null cache path cannot serve as a "pick the default" marker either, because createProvider(Path) currently passes a caller's null straight through to LocalStorageFactory, and that must stay so. A Supplier<Path> keeps both behaviours. The default variants pass LocalStorageFactory::selectCachePath, which is still called only when the function is applied. The caller-path variants pass () -> cachePath, which returns the captured value unchanged, null included.

So one private static makeWrapperFunction(Supplier<Path>, ThreadFactory) replaces all four helpers. Throttling is still read inside the lambda, so it is still selected when the constructor applies the function. Because makeWrapperFunction returns a typed Function, the cast and its comment in createProvider() go away. The helper can be static since it uses no instance state. Supplier needs a new import from java.util.function, next to Function. The javadoc that says "the path is captured now" would become misleading, so I rewrite it to say that both path and throttling are read at application time, and that a caller's path is simply returned by the supplier. The class-level comment stays accurate. The javadoc on createProvider(ThreadFactory) also stays true, because threadFactory still reaches both the RemoteMetadataProvider constructor and the cache storage.

Two examples. For createProvider(file), as the RemoteMetadataProviderTest does, the current code passes file, a freshly selected throttling and null for the thread factory to createPersistentCachingStorage. The new code does the same, with file coming from the supplier. For createProvider() with no arguments, both versions call selectCachePath and selectCacheThrottling in that order inside the function, then pass null as the thread factory.

No public signature changes, so callers compile unchanged. A test worth having calls createProvider(ThreadFactory) with a counting thread factory and checks that both the client and the storage use it. Another calls createProvider(Path) and checks that the cache file appears under the given path.

@@ -13,28 +13,13 @@
 import java.nio.file.Path;
 import java.util.concurrent.ThreadFactory;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class PersistentCachingMetadataProviderFactory implements InstrumentMetadataProviderFactory {
 
-    /**
-     * Passes null for the thread factory; the no-argument createProvider uses this form.
-     */
-    private static SMInfoSource createPersistentCachingStorage(SMInfoSource delegate) {
-        Path path = LocalStorageFactory.selectCachePath();
-        return LocalStorageFactory.createPersistentCachingStorage(delegate, path,
-                LocalStorageFactory.selectCacheThrottling(), null);
-    }
-
-    private static SMInfoSource createPersistentCachingStorage(SMInfoSource delegate, ThreadFactory threadFactory) {
-        Path path = LocalStorageFactory.selectCachePath();
-        return LocalStorageFactory.createPersistentCachingStorage(delegate, path,
-                LocalStorageFactory.selectCacheThrottling(), threadFactory);
-    }
-
     @Override
     public InstrumentMetadataProvider createProvider() {
-        // the cast picks the wrapper constructor, the overloaded reference alone is ambiguous
-        return new RemoteMetadataProvider((Function<SMInfoSource, SMInfoSource>) PersistentCachingMetadataProviderFactory::createPersistentCachingStorage);
+        return new RemoteMetadataProvider(makeWrapperFunction(LocalStorageFactory::selectCachePath, null));
     }
 
     /**
@@ -44,31 +29,24 @@
     @Override
     public InstrumentMetadataProvider createProvider(ThreadFactory threadFactory) {
         return new RemoteMetadataProvider(threadFactory,
-                delegate -> createPersistentCachingStorage(delegate, threadFactory));
+                makeWrapperFunction(LocalStorageFactory::selectCachePath, threadFactory));
     }
 
     public InstrumentMetadataProvider createProvider(Path cachePath, ThreadFactory threadFactory) {
-        return new RemoteMetadataProvider(threadFactory, makeWrapperFunction(cachePath, threadFactory));
+        return new RemoteMetadataProvider(threadFactory, makeWrapperFunction(() -> cachePath, threadFactory));
     }
 
-
     public InstrumentMetadataProvider createProvider(Path cachePath) {
-        return new RemoteMetadataProvider(makeWrapperFunction(cachePath));
+        return new RemoteMetadataProvider(makeWrapperFunction(() -> cachePath, null));
     }
 
-
-
     /**
-     * The path is captured now, but throttling is read only when the provider's constructor
-     * applies the function.
+     * Both the path and the throttling are read only when the provider's constructor applies the
+     * function; a caller's path is simply handed back by the supplier.
      */
-    private Function<SMInfoSource, SMInfoSource> makeWrapperFunction( Path cachePath) {
-        return delegate -> LocalStorageFactory.createPersistentCachingStorage(delegate, cachePath,
-                LocalStorageFactory.selectCacheThrottling(), null);
-    }
-
-    private Function<SMInfoSource, SMInfoSource> makeWrapperFunction( Path cachePath, ThreadFactory threadFactory) {
-        return delegate -> LocalStorageFactory.createPersistentCachingStorage(delegate, cachePath,
+    private static Function<SMInfoSource, SMInfoSource> makeWrapperFunction(Supplier<Path> cachePath,
+            ThreadFactory threadFactory) {
+        return delegate -> LocalStorageFactory.createPersistentCachingStorage(delegate, cachePath.get(),
                 LocalStorageFactory.selectCacheThrottling(), threadFactory);
     }
 }
